When a refresh arrives in TicketsListViewModel while an earlier ticket request is still running, the late answer is applied to the refreshed list. Tickets loaded for the old ticket state or description then appear under the new filters, the page count moves on, and a late failure can mark the new load as failed. After a refresh, the screen state should reflect only loads that belong to that refresh, whatever order the answers arrive in, and the refresh should always send its own request. Callers should keep using loadNextItems and ScreenState as they do now.

The view model keeps one paginator for its whole life, and the paginator's callbacks all work on whatever state holds at the moment they run. That is fine while one request follows another. It stops being fine when loadNextItems is called with refresh set to true while a request is still waiting. The refresh replaces items with an empty list, sets page to 0 and stores the new filters, but nothing ties the waiting request to the filters it was sent with.

The cause sits in onSuccess. It reads state.items, adds the tickets it has just received and writes the result back with a SUCCESS status. After a refresh, state.items is the new empty list, so an old answer fills the new list. onError has the same weakness, because it sets FAILURE without asking which load failed. This is easy to reach in practice: the screen calls loadNextItems with a search text and a list type, so a user who changes either one quickly can overlap two loads.

Take a first load with ticketState 0 that is still running when a refresh with ticketState 1 arrives. The state now says ticketState 1, page 0 and no items. If the old answer then brings 10 tickets, the present code appends all 10 to the list, sets the status to SUCCESS and takes the new page from the paginator. That page is probably 1, because getNextKey returns state.page + 1. The user sees tickets of state 0 under the filter for state 1. An old answer with no tickets does a different kind of harm: it sets endReached to true for a list whose own first page has not arrived yet.

My approach is to give each refresh an identity. A small private class, TicketQuery, holds the description and the ticketState of one refresh, and currentQuery points to the latest one. Each paginator is created for one query, and its callbacks carry that query with them. A callback may change the state only if its query is still currentQuery. I put this rule in one helper, updateIfCurrent, so that the loading, failure and success paths cannot drift apart.

In the same example, the old answer now belongs to a query that is no longer current. updateIfCurrent does nothing, so items stays empty, page stays 0 and the status stays whatever the new load has set, normally LOADING. When the answer for ticketState 1 arrives with, say, 3 tickets, the list holds exactly those 3, endReached is false and the status is SUCCESS. If the two answers arrive in the opposite order, the 3 tickets are already there and the late 10 are dropped, so the result is the same.

The comparison has to be by identity and not by filter values. A user can refresh twice with the same description and ticketState, and comparing values would accept both answers and list the same tickets twice. TicketQuery is therefore a plain class, and the check uses the === operator. Comparing the filters kept in ScreenState would have the same flaw. It would also miss a user who switches from one filter to another and back while the first request is still on its way.

I also replace the paginator on refresh and no longer call reset on the shared one. A paginator of this kind probably refuses a second load while one is running, and whether reset clears that would still have to be checked. If it does not, the refresh sends no request at all, and once old answers are dropped the list would stay empty. A new instance has no earlier load to wait for. It must be created after the state has been cleared, because initialPage is read from state.page, which is 0 at that point. The filters for the request now come from the query, so what is sent and what is later accepted rest on the same object.

Cancelling the old coroutine is the obvious alternative, and I decide against relying on it. Cancellation alone is not a safe guard if the repository turns every exception into a failed result, because onError could then still run after the refresh. The identity check is needed in either case, and it is sufficient for a correct state. The price is that an outdated request runs to its end and its answer is thrown away.

Calls without refresh keep their meaning. They use the current paginator, and the description and ticketState passed with them are still ignored in favour of the filters from the last refresh. The signature of loadNextItems and the fields of ScreenState do not change, and ScreenState still carries the filters. The comment above the state reset says that the request callback reads them from state, which will no longer be true, so it has to be rewritten along with the summary at the top of the file.

A test should use a repository whose answers it can release by hand. It should start one load, refresh with another ticketState, and release the answers in both orders, checking items, page, endReached and status each time. Further cases should cover a late failure, a late empty page, and two refreshes with equal filters, where the tickets must appear once. A last case should load two pages without a refresh and check that the offsets are 0 and 10, so that ordinary paging is covered too.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Compose-observable screen state for a paged ticket list and fills it through a
  * paginator whose callbacks read and write that same state. On refresh, loadNextItems first clears
- * the items, page and status and stores the new filters, so the next request uses them. Each
- * successful page appends its tickets and advances the page, while a failure only sets the status.
+ * the items, page and status, stores the new filters and starts a query with its own paginator.
+ * Requests take their filters from that query, and callbacks of an earlier query leave the state
+ * alone. Each successful page of the current query appends its tickets and advances the page, while
+ * a failure only sets the status.
  */
 package com.evridor.wepod.ui.screens.support.ticket.viewmodel
 
@@ -40,46 +42,70 @@
     )
 
     /**
+     * The filters of one refresh. Queries are compared by identity, so two refreshes with equal
+     * filters are still two different queries.
+     */
+    private class TicketQuery(
+        val description: String?,
+        val ticketState: Int
+    )
+
+    private var currentQuery = TicketQuery(state.description, state.ticketState)
+
+    private var paginator = createPaginator(currentQuery)
+
+    /**
+     * Creates the paginator that loads the pages of one query, starting at the page in state.
      * The request offset is nextPage times pageSize, so nextPage 2 with the default pageSize of 10
      * asks for offset 20, limit 10; endReached becomes true once a page returns no tickets.
      */
-    private val paginator = DefaultPaginatorItem(
+    private fun createPaginator(query: TicketQuery) = DefaultPaginatorItem(
         initialPage = state.page,
         onRequest = { nextPage ->
-            state = state.copy(status = CallStatus.LOADING)
+            updateIfCurrent(query) { current -> current.copy(status = CallStatus.LOADING) }
 
             repository.loadTickets(
                 offset = nextPage * state.pageSize,
                 limit = state.pageSize,
-                description = state.description,
-                ticketState = state.ticketState
+                description = query.description,
+                ticketState = query.ticketState
             )
         },
         getNextKey = {
             state.page + 1
         },
         onError = {
-            state = state.copy(status = CallStatus.FAILURE)
-
+            updateIfCurrent(query) { current -> current.copy(status = CallStatus.FAILURE) }
         },
         onSuccess = { items, newKey ->
+            updateIfCurrent(query) { current ->
+                val result = current.items
+                result.addAll(items.tickets)
 
-            val result = state.items
-            result.addAll(items.tickets)
+                current.copy(
+                    status = CallStatus.SUCCESS,
+                    items = result,
+                    endReached = items.tickets.isEmpty(),
+                    page = newKey
+                )
+            }
+        })
 
-            state = state.copy(
-                status = CallStatus.SUCCESS,
-                items = result,
-                endReached = items.tickets.isEmpty(),
-                page = newKey
-            )
-        })
+    /**
+     * Applies the change only while the query is the latest one, so a late answer to an earlier
+     * refresh cannot touch the list that replaced it.
+     */
+    private fun updateIfCurrent(query: TicketQuery, change: (ScreenState) -> ScreenState) {
+        if (query === currentQuery) {
+            state = change(state)
+        }
+    }
 
     fun loadNextItems(refresh: Boolean, description: String?, ticketState: Int) {
         viewModelScope.launch {
             if (refresh) {
-                // The filters go into state before the paginator runs, because the request
-                // callback reads description and ticketState from state.
+                // From here on, callbacks of the previous query no longer change the state.
+                currentQuery = TicketQuery(description, ticketState)
                 state = state.copy(
                     status = CallStatus.NOTHING,
                     items = arrayListOf(),
@@ -88,7 +114,8 @@
                     page = 0,
                     description = description
                 )
-                paginator.reset()
+                // Created after the state is cleared, because it starts at state.page.
+                paginator = createPaginator(currentQuery)
             }
             paginator.loadNextItems()
 
